The list on the delivery search screen can stop matching the text in the search field. If the initial list arrives after the user has started typing, or is reloaded with the retry button, it replaces the filtered stores or the address suggestions with the full unfiltered list, while the typed text stays in place. Retry also never repeats a failed suggestion request, so the user has to change the text to get results. The list should always follow the current text, whatever order the replies arrive in, and retry should also recover failed suggestions.

The screen draws its list from two independent sources. One is the initial list, which loadInitial requests at first attach and again on every retry. The other is typing, which goes through onQueryChanged. Each source calls show directly with its own result, so whichever runs last decides what the user sees. Nothing in the presenter remembers the typed text once onQueryChanged has returned, because text is a local variable there. That missing state is the cause of the problem.

The clearest symptom is in loadInitial. Its onSuccess stores the result in initial and then calls show(result) unconditionally. That is right only while the search field is empty, or while a delivery query is still too short for suggestions. The fragment calls onQueryChanged after every text change, and I see nothing in the presenter that makes typing wait for the first reply. On a slow connection, the user can easily type before that reply arrives.

Take pickup with two stores titled "Lenina 5" and "Mira 10", where the user types "mira" before the stores load. At present, onQueryChanged filters an empty initial and shows an empty list. Then the reply arrives and show(result) draws both stores under the text "mira". The filter is not applied until the text changes again. With the new behaviour, the reply is stored and the list is worked out from the remembered text, so only "Mira 10" appears, assuming the address of the other store does not contain "mira" either.

Delivery has the same fault with a different result. Suppose the user types "len" and three suggestions arrive while the initial request is still running. If that request then returns two saved addresses, they replace the three suggestions, although the field still says "len". Afterwards the three suggestions should still be the list on screen, and the two saved addresses should only be stored, ready for when the query becomes short again.

Retry makes this more than a start-up race. It always calls loadInitial, so a user who already has usable suggestions and presses the retry button loses them as soon as the reload succeeds. The same happens to a filtered pickup list. A successful recovery should not undo the search that the user has in progress.

Retry has a second gap. When a suggestion request fails, onError stops the search animation and reports the error, but keeps no record of the failure. Retry then refetches the stores if they failed, and the initial list in any case, but not the suggestions. The user who typed "len" while offline gets the saved addresses back and has to alter the text to search again. I want to remember that failure in the same way as departmentsFailed remembers a failed store request.

My approach is to keep the trimmed text and the latest suggestions in the presenter, and to decide in one place which list belongs to the current state. Pickup gives initial, filtered when there is text. Delivery below MIN_QUERY_LENGTH gives initial. A longer delivery query gives the suggestions, or initial while there are none yet. The initial reply, the typing path and the suggestion reply all go through that decision, so the order in which they arrive no longer matters.

A smaller fix would be to skip show(result) whenever some text is present. That breaks pickup, because a filter typed early ran over an empty list and the real stores would then not be drawn until the text changed again. It also hurts delivery: if the suggestion request has failed or is still running, nothing would be drawn for the initial reply. Calling onQueryChanged again from the reply is no better, since for delivery it would dispose the running suggestion request and send another one for the same text.

Falling back to initial when suggestions are null is deliberate. Today, when the text grows from "le" to "len", the initial list stays on screen until the suggestions arrive. If the initial reply comes during that wait, showing it is useful and consistent with this. The fallback must depend on null and not on emptiness, however. An empty suggestion result is a real answer for the query, and a late initial list must not replace it with addresses that have nothing to do with the text.

The suggestions have to be forgotten when a delivery query falls below the minimum length. Otherwise the sequence "len", "le", "mir" could bring the old results for "len" back if the initial reply arrived while "mir" was still loading. Going from "len" to "leni" is different: the earlier suggestions are on screen today until the new ones arrive, and I keep them for that period. If the request for "leni" fails, they also stay on screen, as they do now.

The failure mark needs an equally clear lifetime. It is set only in the suggestion request's onError, and cleared when a delivery query changes and when a request starts. Clearing it on change matters for the short case: after a failed "len", deleting one character leaves "le", and retry must not send a suggestion request for two characters. For pickup it is never set, because that branch returns before any suggestion request.

Sending the request moves into its own function, so that typing and retry share the same observer, animation and error handling. Disposal stays in onQueryChanged, before the length check, so an old reply cannot arrive after the text has become too short. In retry, the previous suggestion request has already ended with an error, so there is nothing left to dispose. The public signatures of onQueryChanged and retry stay as they are, and the fragment needs no change.

Some behaviour should remain the same. Pickup still matches the title or the store address, ignoring case, and whitespace around the query is still trimmed. The banner line in the initial reply keeps following departmentsFailed. Typing before the initial list has loaded still draws an empty list, which I leave alone, because the reply now corrects it properly. Some comments also need attention, since the one in onFirstViewAttach and the one on loadInitial describe the initial list as if nobody could have typed yet.

Tests should control the order of the replies. For pickup, I would send "mira" first, deliver the two stores afterwards, and expect one entry. For delivery, I would deliver suggestions for "len" and then the saved addresses, and expect the suggestions to remain, with a second case where the suggestion result is empty. Further cases should cover retry after a failed suggestion request, which must request "len" again, and retry after shortening the text to "le", which must not. Finally, clearing the text should bring back the initial list that arrived during the search.

@@ -2,9 +2,11 @@
  * Runs the search step of choosing where an order goes. On first attach it loads the cities, the
  * city's stores and the initial list for the type at the same time. Typing filters that list
  * locally for pickup, or asks for geocoding suggestions for delivery once the query is long
- * enough. Picking an entry fills in missing coordinates and sets delivery or pickup on the cart. A
- * StopListException opens a dialog, and agreeing resends the same entry with stop-listed goods
- * removed. On success the screen goes home or exits with the mapped entry, as init decided.
+ * enough. The typed text is remembered, so the list drawn always follows it, whatever order the
+ * replies arrive in. Picking an entry fills in missing coordinates and sets delivery or pickup on
+ * the cart. A StopListException opens a dialog, and agreeing resends the same entry with
+ * stop-listed goods removed. On success the screen goes home or exits with the mapped entry, as
+ * init decided.
  */
 package ru.obterel.android.presenter.cart
 
@@ -65,10 +67,24 @@
      */
     private var departments: List<Department> = emptyList()
     /**
-     * The list shown before any query. It is restored when a delivery query is too short, and
-     * filtered for pickup.
+     * The list shown before any query. It is restored when a delivery query is too short, filtered
+     * for pickup, and stands in for suggestions that have not arrived yet.
      */
     private var initial: List<DeliveryAddress> = emptyList()
+    /**
+     * The trimmed text of the search field. It outlives onQueryChanged, so replies that come later
+     * are drawn to match it.
+     */
+    private var searchText = ""
+    /**
+     * The last suggestions received for a delivery query. Null until some arrive, and again once
+     * the query is too short. An empty list is a real answer: nothing was found.
+     */
+    private var suggestions: List<DeliveryAddress>? = null
+    /**
+     * Marks a failed suggestion request for the current text. retry then sends it again.
+     */
+    private var suggestionsFailed = false
     /**
      * The entry last sent to the cart, kept so onStopListAction can resend it.
      */
@@ -96,7 +112,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The three requests start together. Whichever of the stores and the initial list arrives
-        // last still draws the list with both.
+        // last draws the list again with the stores. If the user has typed by then, the text
+        // decides which entries that list holds.
         loadCity()
         loadDepartments()
         loadInitial()
@@ -134,7 +151,10 @@
         viewState.showSuggestions(list, departments)
     }
 
-    /** Before anything is typed: the saved addresses, or all the stores for pickup. */
+    /**
+     * Loads the initial list: the saved addresses, or all the stores for pickup. The reply can come
+     * after typing has begun, so it is drawn through showForQuery.
+     */
     private fun loadInitial() {
         viewState.showLoading(true)
         getDeliveryAddressForType.execute(object : DisposableSingleObserver<List<DeliveryAddress>>() {
@@ -144,7 +164,9 @@
                 // succeeded.
                 viewState.setConnectionErrorVisible(departmentsFailed)
                 initial = result
-                show(result)
+                // Suggestions already received stay on screen, and a pickup filter is applied to
+                // the new list.
+                showForQuery()
             }
 
             override fun onError(e: Throwable) {
@@ -155,47 +177,73 @@
     }
 
     fun retry() {
-        // Stores are refetched only after they failed; the initial list is always refetched.
+        // Stores and suggestions are refetched only after they failed; the initial list is always
+        // refetched.
         if (departmentsFailed) loadDepartments()
+        if (suggestionsFailed) requestSuggestions()
         loadInitial()
     }
 
     fun onQueryChanged(query: String) {
-        val text = query.trim()
-        // Pickup search filters the stores already loaded by title or store address, ignoring
-        // case, and sends no request.
+        searchText = query.trim()
+        // Pickup search filters the stores already loaded and sends no request.
         if (type == OrderType.Type.SELF) {
-            show(
-                if (text.isEmpty()) initial else initial.filter {
-                    it.title.contains(text, ignoreCase = true) ||
-                        it.department?.address?.contains(text, ignoreCase = true) == true
-                }
-            )
+            showForQuery()
             return
         }
         // Any earlier suggestion request is disposed first, including when the new text is too
-        // short.
+        // short. A failure of that request no longer concerns the new text.
         getSuggestionsUseCase.dispose()
+        suggestionsFailed = false
         // Example: "ab" has two characters after trimming, under the minimum of three, so the
         // initial list is shown again with no request.
-        if (text.length < MIN_QUERY_LENGTH) {
+        if (searchText.length < MIN_QUERY_LENGTH) {
+            suggestions = null
             viewState.showSearchAnim(false, false)
-            show(initial)
+            showForQuery()
             return
         }
+        requestSuggestions()
+    }
+
+    /** Draws the list that belongs to the text now in the search field. */
+    private fun showForQuery() = show(listForQuery())
+
+    /**
+     * Pickup always works on the initial list. Delivery uses it while the query is too short, and
+     * for a longer query only until suggestions have arrived.
+     */
+    private fun listForQuery(): List<DeliveryAddress> = when {
+        type == OrderType.Type.SELF ->
+            if (searchText.isEmpty()) initial else initial.filter { matchesSearchText(it) }
+        searchText.length < MIN_QUERY_LENGTH -> initial
+        else -> suggestions ?: initial
+    }
+
+    /** Looks for the text in the title or the store address, ignoring case. */
+    private fun matchesSearchText(entry: DeliveryAddress): Boolean =
+        entry.title.contains(searchText, ignoreCase = true) ||
+            entry.department?.address?.contains(searchText, ignoreCase = true) == true
+
+    /** Asks for suggestions for the current text, after typing or on retry. */
+    private fun requestSuggestions() {
+        suggestionsFailed = false
         viewState.showSearchAnim(true, true)
         getSuggestionsUseCase.execute(object : DisposableSingleObserver<List<GeoAddress>>() {
             override fun onSuccess(result: List<GeoAddress>) {
                 viewState.showSearchAnim(false, false)
                 // Each suggestion becomes a DeliveryAddress in the current city.
-                show(result.map { DeliveryAddress(cityId, it) })
+                suggestions = result.map { DeliveryAddress(cityId, it) }
+                showForQuery()
             }
 
             override fun onError(e: Throwable) {
+                // The list on screen is left as it is.
+                suggestionsFailed = true
                 viewState.showSearchAnim(false, false)
                 viewState.showError(e)
             }
-        }, GetSuggestionsUseCase.Params(text, cityId))
+        }, GetSuggestionsUseCase.Params(searchText, cityId))
     }
 
     fun onAddressClick(address: DeliveryAddress) {
